The tests for a page's file chooser, in the store's web screen and in the page fragment, stop after one ask. Each has the page ask once, refuses the camera or cancels the chooser, and checks that the answer is nothing. A page that can never ask a second time would still pass, and so would an ask answered twice. Please have these tests ask again after a refusal and after a cancel, including once the camera has been allowed, and check that every ask is answered exactly once, with nothing. Only the tests should change.

The three file chooser tests share one shape. Each makes a holder with `Uri[][] answer = {{Uri.EMPTY}}`, calls `onShowFileChooser` with a callback that overwrites `answer[0]`, delivers a refusal or a cancel, and ends on `assertNull(answer[0])`. That proves the callback was called at least once and that its last value was null. It says nothing about what happens afterwards, and the second ask is the reason the answer matters: a page left without one is stuck.

Two faults can get past this. The first is a screen that answers the first ask properly but ends up in a state where the next one is never answered. The second is a screen that keeps hold of the finished callback and calls it again when the next ask arrives. As far as I know, the real WebView does not accept a second result for the same chooser request, so that would be a fault on a phone even though the holder looks perfectly healthy here.

The holder cannot show the second fault at all. Take a callback that gets null twice: `answer[0]` goes from an array with `Uri.EMPTY` to null, then to null again, and `assertNull` passes. If I collect the answers in a list instead, the same sequence gives a list of size 2, and a check for size 1 fails. With one proper answer the list holds a single null and both checks pass. With no answer the list is empty, so the size check fails before anything is read from it.

So I want a list per ask, not a holder per test. Keeping the array and adding a counter beside it would also work, but then every test carries two variables for one fact, and with two asks it would carry four. A small `askForFile` that makes the ask and returns its own list keeps each test readable, and `assertAnsweredWithNothing` states the size and the null together. Nothing is loosened: a null answer is still required, and it now has to be the only one.

For the store's screen I keep the situation the test already has, with the camera denied and code 202 as the permission reply, and run it twice. The first ask is refused and checked, the page asks again, the second ask is refused and checked. Then I check the first list once more. That last check is not a repeat of the earlier one, because only after the second round can a callback kept by mistake have been called again. The permission names and the denied results go into two local arrays, since the same reply is now sent twice.

For the fragment I make the second ask the more interesting one: the person refuses, then allows the camera, and the page asks again. The cancelled-chooser test already grants only `CAMERA` and expects an activity to be started straight after the ask, so the same expectation holds as a sign that the chooser opened. Cancelling it with request code 1 then has to give the second ask its null, while the refused ask still has just the one answer it had.

There is one trap in that test. The refused ask may itself have started something, because a fragment's permission request probably goes out as a started activity. If that intent were still queued, `assertNotNull(shadowOf(screen).getNextStartedActivity())` would pass on it even if no chooser opened. I therefore clear the started activities on the application before granting the permission and asking again, so whatever is found afterwards belongs to the second ask.

The cancelled-chooser test gets the same treatment without any permission change: ask, see the chooser start, cancel, then all of it again. Taking the next started activity removes it from the queue, so the second `assertNotNull` needs a second launch and cannot be satisfied by the first one. Its description now says that this holds each time the chooser is cancelled, because a single cancel is no longer all it covers.

I considered giving the allowed-after-refusal case a test of its own. It would repeat the sign-in and the building of `PageHost` only to reach the state the refusal test is already in, so continuing from there is cheaper and tells the story in the order a person would live it. I also leave out an ask that ends with a picked image. What the screens do with a returned address is a different question, and these tests are about answers with nothing.

I need no new import, since `List`, `ArrayList` and `Uri` are already in use in the file, and only test code changes. What still has to be checked is the outcome against the screens themselves. I expect both to drop the callback once it is answered, which would make every new check pass. If one of them does not, the failing size will point to it: 0 for an ask left waiting, 2 for one answered again.

@@ -420,15 +420,35 @@
                 .putExtra("url", url).putExtra("opensecret", AppConfig.MIAO_PLUS_SECRET));
         shadowOf(host.app()).denyPermissions(Manifest.permission.CAMERA);
         WebView web = store.miaoCommonWebView.contentWebView;
-        // The holder starts out non-null, so a null afterwards proves the callback was called, and
-        // called with null.
-        Uri[][] answer = {{Uri.EMPTY}};
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> answer[0] = uris, null);
+        String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+        int[] refused = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        List<Uri[]> first = askForFile(web);
         // Request code 202 with both permissions denied is the reply to the file chooser's
         // permission request.
-        store.onRequestPermissionsResult(202, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertNull(answer[0]);
+        store.onRequestPermissionsResult(202, asked, refused);
+        assertAnsweredWithNothing(first);
+        // The page asks again and is refused again: the second ask gets its own answer, and the
+        // first one is not answered a second time.
+        List<Uri[]> second = askForFile(web);
+        store.onRequestPermissionsResult(202, asked, refused);
+        assertAnsweredWithNothing(second);
+        assertAnsweredWithNothing(first);
+    }
+
+    /**
+     * Has the page ask for a file. The returned list takes every answer given to this one ask: it
+     * is empty while the page waits, and an answer with nothing is a null in it.
+     */
+    private static List<Uri[]> askForFile(WebView web) {
+        List<Uri[]> answers = new ArrayList<>();
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers::add, null);
+        return answers;
+    }
+
+    /** The ask was answered exactly once, and with nothing. */
+    private static void assertAnsweredWithNothing(List<Uri[]> answers) {
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
     }
 
     /** A screen that shows the standardization page fragment. */
@@ -488,14 +508,24 @@
         shadowOf(host.app()).denyPermissions(Manifest.permission.CAMERA);
         PageHost screen = Robolectric.buildActivity(PageHost.class).setup().get();
         WebView web = ImJobsTest.findInstance(screen.getWindow().getDecorView(), WebView.class);
-        Uri[][] answer = {{Uri.EMPTY}};
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> answer[0] = uris, null);
+        List<Uri[]> refused = askForFile(web);
         screen.page.onRequestPermissionsResult(202, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertNull(answer[0]);
-    }
-
-    /** The fragment's image chooser, cancelled, answers the page with nothing rather than a photo never taken. */
+        assertAnsweredWithNothing(refused);
+        // Clears whatever the refused ask started, so the next started activity is the chooser of
+        // the second ask.
+        shadowOf(host.app()).clearNextStartedActivities();
+        // The person now allows the camera, and the page asks again: the chooser opens.
+        shadowOf(host.app()).grantPermissions(Manifest.permission.CAMERA);
+        List<Uri[]> allowed = askForFile(web);
+        assertNotNull(shadowOf(screen).getNextStartedActivity());
+        // Cancelling that chooser answers the second ask alone.
+        screen.page.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertAnsweredWithNothing(allowed);
+        assertAnsweredWithNothing(refused);
+    }
+
+    /** The fragment's image chooser, each time it is cancelled, answers the page with nothing rather than a photo never taken. */
     @Test
     public void aCancelledImageChooserAnswersTheFragmentsPageWithNothing() throws Exception {
         Host host = new Host();
@@ -505,11 +535,16 @@
         shadowOf(host.app()).grantPermissions(Manifest.permission.CAMERA);
         PageHost screen = Robolectric.buildActivity(PageHost.class).setup().get();
         WebView web = ImJobsTest.findInstance(screen.getWindow().getDecorView(), WebView.class);
-        Uri[][] answer = {{Uri.EMPTY}};
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> answer[0] = uris, null);
+        List<Uri[]> first = askForFile(web);
         assertNotNull(shadowOf(screen).getNextStartedActivity());
         // Request code 1 returning cancelled with no data must end the chooser with a null answer.
         screen.page.onActivityResult(1, Activity.RESULT_CANCELED, null);
-        assertNull(answer[0]);
+        assertAnsweredWithNothing(first);
+        // The page asks again: the chooser opens anew, and cancelling it answers only this ask.
+        List<Uri[]> second = askForFile(web);
+        assertNotNull(shadowOf(screen).getNextStartedActivity());
+        screen.page.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertAnsweredWithNothing(second);
+        assertAnsweredWithNothing(first);
     }
 }
